The cover and thumbnailCover images under a job's branding are the same kind of image, yet the fields selected for them are written out twice. A field added for one is easily forgotten for the other, and nothing in the code says why they should differ. State those fields in one place for both images. The selection that JobDetailsQuery exposes must stay the same.

The branding selections request the schema field cover twice, once plainly and once under the alias thumbnailCover with isThumbnail set to true. Both requests use the type JobProductBrandingImage, and each one points at its own private list. Those two lists are identical: a non-null url string and a nullable aspectRatio float. The comment on the first list presents this as intended, because changing one list leaves the other alone. I think that independence is more of a hazard than a benefit here. The two entries are the same field on the same type, and only an argument separates them, so a change to what we read from a cover image most likely applies to both.

I want one list that both entries pass to selections(). I call it __jobDetails_job_products_branding_coverImage rather than keeping the _cover name, because a name that matches only one response key would make its use under thumbnailCover look like a mistake. Another option is a helper function that builds the whole cover field with or without the alias. That would hide the alias and the isThumbnail argument, which are exactly the parts that differ and should stay easy to read. If the two images ever need different fields, giving one of them its own list again is a small step.

Sharing the list does not merge the two response entries. The alias and the arguments belong to each CompiledField, not to the list of child selections. Take a branding object whose cover has a url and an aspectRatio of 1.5, and whose thumbnailCover has a url and a null aspectRatio. Under the present lines, cover is described by url and aspectRatio from its own list, and thumbnailCover by the same two fields from the second list. Under the new lines, both keys are still described by url and aspectRatio in that order, and the null ratio remains allowed because the field type is still GraphQLFloat.type without notNull(). A branding object with no cover at all is also treated as before, since both cover fields keep their nullable type.

Initialization order matters, because property initializers in a Kotlin object run from top to bottom. The shared list therefore has to stay above the branding list that reads it, and it does. The object's KDoc also needs a correction: it promises one list per object field, which no longer holds for this pair, so it should name the exception.

JobDetailsQuery refers to this object through __root, which keeps its name and its content. A test should walk from __root down to branding and find two fields named cover, one without an alias and one with the alias thumbnailCover and the isThumbnail argument. It should then check that each of them selects url and aspectRatio with the types they have today. That pins down the result without depending on how many private lists stand behind it.

@@ -76,9 +76,9 @@
 import seek.base.graphql.data.type.VideoProductPosition
 
 /**
- * The selection set of JobDetailsQuery's OPERATION_DOCUMENT, as Apollo's compiled fields: one list per object field, each
- * declared before the list that nests it. The field types follow the schema types of seek.base.graphql.data.type and the
- * nullability of the JobDetailsQuery data classes.
+ * The selection set of JobDetailsQuery's OPERATION_DOCUMENT, as Apollo's compiled fields: one list per object field, except
+ * that the branding's cover and thumbnailCover share one. Each list is declared before the list that nests it. The field
+ * types follow the schema types of seek.base.graphql.data.type and the nullability of the JobDetailsQuery data classes.
  */
 object JobDetailsQuerySelections {
   /**
@@ -199,19 +199,11 @@
   )
 
   /**
-   * Has the same fields as __jobDetails_job_products_branding_thumbnailCover. Each response path
-   * keeps its own list, so editing one leaves the other unchanged.
-   */
-  private val __jobDetails_job_products_branding_cover: List<CompiledSelection> = listOf(
-    CompiledField.Builder("url", GraphQLString.type.notNull()).build(),
-    CompiledField.Builder("aspectRatio", GraphQLFloat.type).build(),
-  )
-
-  /**
-   * Selections for the aliased thumbnailCover, which differs from cover only in the isThumbnail
-   * argument set in __jobDetails_job_products_branding.
-   */
-  private val __jobDetails_job_products_branding_thumbnailCover: List<CompiledSelection> = listOf(
+   * Shared by cover and the aliased thumbnailCover in __jobDetails_job_products_branding. Both read
+   * the same schema field and differ only in the isThumbnail argument, so a field added here is
+   * selected for both images.
+   */
+  private val __jobDetails_job_products_branding_coverImage: List<CompiledSelection> = listOf(
     CompiledField.Builder("url", GraphQLString.type.notNull()).build(),
     CompiledField.Builder("aspectRatio", GraphQLFloat.type).build(),
   )
@@ -232,14 +224,14 @@
   private val __jobDetails_job_products_branding: List<CompiledSelection> = listOf(
     CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
     CompiledField.Builder("cover", JobProductBrandingImage.type)
-      .selections(__jobDetails_job_products_branding_cover)
+      .selections(__jobDetails_job_products_branding_coverImage)
       .build(),
     CompiledField.Builder("cover", JobProductBrandingImage.type)
       .alias("thumbnailCover")
       .arguments(listOf(
         argument("isThumbnail", true),
       ))
-      .selections(__jobDetails_job_products_branding_thumbnailCover)
+      .selections(__jobDetails_job_products_branding_coverImage)
       .build(),
     CompiledField.Builder("logo", JobProductBrandingImage.type.notNull())
       .selections(__jobDetails_job_products_branding_logo)
